Several tests in the stage-objects suite bundle unrelated mechanics into one method. The tree, jar and bomb-pot test carries party and hp state from one part into the next. The switch test also covers the three-switch door on stage 33. The ledge test plays both directions. When any of these fails, the name no longer says which mechanic broke. The three-switch door is only ever checked with one switch struck, never with all three. Each mechanic should get its own test from a fresh game, and the missing cases should be pinned: all three switches, the right-hand walk-on, and re-stepping a taken item.

Every test here starts from newGame and closeDialogs and then plays frames against stage objects. A few of them keep going past their first subject. strikingTheSwitchOpensItsDoor checks the single switch on stage 13. It then enters stage 33 and checks a different mechanic, a timed switch that is one of three. The tree-and-jar test hands control to the second party member with key 48 and hands it back. It sets the hero's hp to 100 and then plays the air shot against the bomb pot on stage 34. sideLedgeCellsJumpLeftAndRightAndLandStanding places the hero at x 130 for the left jump and then at x 140 for the right one.

The result is that a failing assertion in the second half hides behind a name that describes the first half. Worse, the second half only runs if the first half passes. If the tree stops falling, nobody learns whether the pot still explodes. If the stage 13 door breaks, the stage 33 switch goes untested. Each of these mechanics deserves its own test that starts from newGame and enters its stage directly. The class comment already says every test opens with newGame, so the split fits the file's own convention.

The stage 33 lookup has a separate weakness. It walks Camera.objects with a bare while loop until it hits a kind-2 object whose column 10 is 100, and it has no bound. If the stage ever loads without such a switch, the loop runs off the end of the array. The test then dies with an ArrayIndexOutOfBoundsException instead of a message. The find helper at the top of the class was written to fail loudly at the lookup with an AssertionError. So I give the timed switch a matching helper, firstTimedSwitch, that throws the same kind of error. Both stage 33 tests will need the lookup, which is one more reason not to inline it twice.

The bigger gap is that the three-switch door is only half tested. The present assertions show that one switch struck alone goes to state 2 and leaves the door at 1. They also show that the switch falls back to 0 within 110 frames. Nothing checks the point of having three switches: striking all of them in time should open the door. The column 10 value of 100 is probably the timer, given that the switch times out within 110 frames. The assertion message "one of three switches" says there are three. I still do not want to assume that every kind-2 object with column 10 at 100 belongs to the same door.

So the new test collects the partners by asking Camera.findInactiveInGroup for each candidate. It keeps only those that give back the same door as the first switch. That reuses a call the file already makes in exactly this way. It asserts that exactly three are found, which pins the count the existing message only states. Then it strikes each one with Phone.fire from 12 px below, facing layer 0, as the existing switch tests do. fire plays 20 frames per strike, so three strikes take about 60 frames. That is well inside the roughly 110 frames the first switch stays struck. Between strikes the test asserts the door is still shut. After the third strike it asserts the door is open.

For the single-switch test moved to stage 33, I keep every existing assertion. I add one check at the end: after the switch has timed out, the door is still at state 1. The old test checked the door only right after the strike. A door that opened late, at the moment of the timeout, would have slipped through.

Splitting the pot part away from the tree and jar needs care, because it inherited state. In the original, the hero is back to the lead after the second key 48 press. hp is then set to 100 on that hero before stage 34 is entered, probably because the boss on that stage would otherwise get in the way. The shot is fired by the lead, so the second member is probably not needed. It was still in the party, though. To play the shot under the same conditions, the new pot test sets partyIds[1] and partySize to 2 the same way, sets hp to 100, and enters stage 34. It does not press 48, which matches the original, where control was already back with the lead. That still has to be checked against the game, but it keeps the setup as close as I can to what ran before. The tree-and-jar test keeps its second 48 press, so it still ends by handing control back.

The tree and jar stay together. The jar on stage 24 may sit where it can only be reached once the tree is down, and nothing in the test says otherwise. Separating them could turn a working scenario into a false failure. The test only loses the pot half and gets a name that says what it still does.

The ledge test splits cleanly, because the right-hand half already begins with its own Phone.place. The right case becomes its own test on stage 18 with the same coordinates. It has two small sharpenings. The bare assertEquals(20, …) gets the "jumping" message the left case already uses. The right case also gets the "walks on" check that only the left case had: after landing at 144 + 35 = 179, three frames of right must take x beyond 179. With only the present lines, a hero that landed correctly but then stuck in place facing right would pass. With the new lines that hero fails.

The item test checks that reloading stage 13 does not apply the rise twice, but it does not check stepping on the spot again. After the reload, the item's column 3 is 1, and standing at its coordinates should do nothing. I add a place onto the same position and assert that speed is still 4 and flags[11][1] is still 1. I leave hp out of that check. Nothing in the present assertions tells me whether a reload or the second placement touches hp, and guessing would make the test brittle for the wrong reason.

Two example lookups show the helper's difference. Say stage 33 has a kind-2 object with column 10 at 100 at index 5. The old loop and the new helper both return 5, and both tests proceed as before. Now say a stage has no such object. The old loop indexes past Camera.objects.length and throws ArrayIndexOutOfBoundsException. The new helper throws an AssertionError that names the missing timed switch, just as find names the missing kind.

No assertion is dropped or loosened anywhere. Every check from the combined tests reappears in one of the split tests, with the same values. The renamed methods are JUnit tests that nothing else calls, so changing their names is safe. The class comment stays true: every test, new ones included, still opens with newGame.

What these tests pin down afterwards: three switches share the stage 33 door and all three together open it. One alone times out and leaves the door shut throughout. The air shot kicks and explodes the pot independently of the tree and jar. The right ledge jump lands at 179 and walks on. A taken hpmax item stays inert when stepped on again.

@@ -23,6 +23,20 @@
 			}
 		}
 		throw new AssertionError("no object of kind " + kind);
+	}
+
+	/**
+	 * Returns the index of the first kind-2 object whose column 10 is 100, the timed switch used on
+	 * stage 33. Like find, it throws AssertionError when there is none instead of running off the
+	 * end of Camera.objects.
+	 */
+	static int firstTimedSwitch() {
+		for (int i = 0; i < Camera.objects.length; i++) {
+			if (Camera.objects[i][2] == 2 && Camera.objects[i][10] == 100) {
+				return i;
+			}
+		}
+		throw new AssertionError("no timed switch");
 	}
 
 	@Test
@@ -75,13 +89,15 @@
 		Phone.frames(60);
 		assertFalse("control is back", Phone.world.holding);
 		assertEquals("stays open", 0, Camera.objects[door][3]);
+	}
+
+	@Test
+	public void oneOfThreeSwitchesStruckAloneTimesOut() throws Exception {
+		Phone.newGame();
+		Phone.closeDialogs();
 		Phone.enter(33);
-		int first = 0;
-		// Takes the first kind-2 object on stage 33 whose column 10 is 100.
-		while (Camera.objects[first][2] != 2 || Camera.objects[first][10] != 100) {
-			first++;
-		}
-		door = Camera.findInactiveInGroup((byte) first);
+		int first = firstTimedSwitch();
+		int door = Camera.findInactiveInGroup((byte) first);
 		Phone.fire(Camera.objects[first][0], Camera.objects[first][1] + 12, 0);
 		// Struck alone, it goes to state 2 without opening the door, and within 110 frames it
 		// drops back to 0.
@@ -89,10 +105,43 @@
 		assertEquals("leaves the door shut", 1, Camera.objects[door][3]);
 		Phone.frames(110);
 		assertEquals("and times out", 0, Camera.objects[first][3]);
-	}
-
-	@Test
-	public void diserCutsATreeAJarBreaksAndTheAirShotKicksThePot() throws Exception {
+		// The timeout must not open the door either.
+		assertEquals("door still shut", 1, Camera.objects[door][3]);
+	}
+
+	@Test
+	public void allThreeSwitchesStruckInTimeOpenTheDoor() throws Exception {
+		Phone.newGame();
+		Phone.closeDialogs();
+		Phone.enter(33);
+		int first = firstTimedSwitch();
+		int door = Camera.findInactiveInGroup((byte) first);
+		// The partners are the kind-2 objects with column 10 at 100 whose group gives back the
+		// same door as the first one.
+		int[] group = new int[Camera.objects.length];
+		int count = 0;
+		for (int i = first; i < Camera.objects.length; i++) {
+			if (Camera.objects[i][2] == 2 && Camera.objects[i][10] == 100
+					&& Camera.findInactiveInGroup((byte) i) == door) {
+				group[count++] = i;
+			}
+		}
+		assertEquals("three switches", 3, count);
+		// fire plays 20 frames per strike, so all three are struck within about 60 frames, well
+		// before the first one times out.
+		for (int k = 0; k < count; k++) {
+			int sw = group[k];
+			Phone.fire(Camera.objects[sw][0], Camera.objects[sw][1] + 12, 0);
+			assertEquals("struck " + (k + 1), 2, Camera.objects[sw][3]);
+			if (k < count - 1) {
+				assertEquals("still shut after " + (k + 1), 1, Camera.objects[door][3]);
+			}
+		}
+		assertEquals("open", 0, Camera.objects[door][3]);
+	}
+
+	@Test
+	public void diserCutsATreeAndBreaksAJar() throws Exception {
 		Phone.newGame();
 		Phone.closeDialogs();
 		// Puts member id 1 into the party's second slot by hand.
@@ -109,7 +158,18 @@
 		int jar = find(23, 2);
 		Phone.fire(Camera.objects[jar][0] - 20, Camera.objects[jar][1], 3);
 		assertEquals("broken", 0, Camera.objects[jar][3]);
+		// '0' again hands control back to the lead.
 		Phone.press(48);
+	}
+
+	@Test
+	public void theAirShotKicksTheBombPotAndStunsTheBoss() throws Exception {
+		Phone.newGame();
+		Phone.closeDialogs();
+		// The stage loads with the same two-member party, with the lead in control, that the shot
+		// has always been played with.
+		GameWorld.partyIds[1] = 1;
+		Phone.world.partySize = 2;
 		Phone.hero().hp = 100;
 		Phone.enter(34);
 		// Key 49, '1', selects the skill, so fire launches the air shot.
@@ -146,6 +206,10 @@
 		Phone.enter(13);
 		assertEquals("gone", 1, Camera.objects[item][3]);
 		assertEquals(4, Phone.hero().speed);
+		// Standing where the taken item was must not raise anything a second time.
+		Phone.place(Camera.objects[item][0], Camera.objects[item][1], 1);
+		assertEquals("no second rise", 4, Phone.hero().speed);
+		assertEquals(1, GameWorld.flags[11][1]);
 		// With flag [35][1] set by hand, object 6 of stage 32 must also load already taken.
 		GameWorld.flags[35][1] = 1;
 		Phone.enter(32);
@@ -187,7 +251,7 @@
 	}
 
 	@Test
-	public void sideLedgeCellsJumpLeftAndRightAndLandStanding() throws Exception {
+	public void sideLedgeCellJumpsLeftAndLandsStanding() throws Exception {
 		Phone.newGame();
 		Phone.closeDialogs();
 		Phone.enter(18);
@@ -204,14 +268,26 @@
 		assertEquals(300 + 32, Phone.hero().y);
 		Phone.hold(-3, 3);
 		assertTrue("walks on", Phone.hero().x < 128 - 35);
+	}
+
+	@Test
+	public void sideLedgeCellJumpsRightAndLandsStanding() throws Exception {
+		Phone.newGame();
+		Phone.closeDialogs();
+		Phone.enter(18);
+		// x 140 lies in the same 16 px cell as x 130 in the left case; one frame of right there
+		// starts a jump.
 		Phone.place(140, 300, 3);
 		Phone.hold(-4, 1);
-		assertEquals(20, Phone.hero().type);
+		assertEquals("jumping", 20, Phone.hero().type);
 		Phone.frames(12);
 		assertEquals(5, Phone.hero().type);
 		// Going right from x 140, the 35 px count from the cell's right edge, 144, giving 144 + 35
 		// = 179.
 		assertEquals(160 - 16 + 35, Phone.hero().x);
 		assertEquals(300 + 32, Phone.hero().y);
+		// Landed standing, three frames of right must carry the hero on past 179.
+		Phone.hold(-4, 3);
+		assertTrue("walks on", Phone.hero().x > 160 - 16 + 35);
 	}
 }
